Every load method in the goods model contract spells out the fully qualified `io.reactivex.Observable` in its return type, even though the file imports all its other types. Sixteen declarations repeat the package prefix, which makes the long generic signatures hard to scan. Anyone comparing the contract with the remote source, which writes plain `Observable`, has to mentally strip the prefix first. The return types should read the same way as the rest of the code. The contract must still mean exactly the same RxJava type, so implementations and presenters keep compiling unchanged.

The `GoodsModel` interface declares sixteen load methods. Each one returns `io.reactivex.Observable<...>` written with its full package name. Nothing else in the file is written that way. The beans, the entities and `BaseView` are all brought in through imports, and `List` comes from a plain `import java.util.List;`. The RxJava type is the only one spelled inline, on every line where it appears.

That is an awkward idiom rather than a bug. The signatures are already long because of nested generics such as `ApiResult<List<BalanceRecordBean>>`, and the repeated thirteen-character prefix pushes the meaningful part to the right. When I look at `loadGoodsPage` or `loadHistory`, the first thing I read is the package, not what the method emits. The remote source that implements this contract writes its overrides as `public Observable<ApiResult<List<TaobaoOrder>>> loadGoods(int pageIndex, int pageSize)`. So the two sides of the same contract do not look alike, and comparing them line by line takes extra effort.

The full qualification was probably never needed to resolve a name clash. The only other type called `Observable` that could plausibly be in scope is `java.util.Observable`. This file imports nothing from `java.util` except `List`, so a single-type import of `io.reactivex.Observable` is unambiguous. Because it is a single-type import, it would also win over any on-demand import added later.

The fix is to add `import io.reactivex.Observable;` and drop the prefix from all sixteen return types. I put the import after the `com.zenleno` group and before `java.util.List`, separated by blank lines. That keeps the block grouped by top-level package, the same way the `java.util` import already sits apart.

I considered the narrower option of only shortening the handful of longest signatures, but that would leave the file mixed, which is worse than either consistent form. I also considered widening the scope to the rest of the file. The `GoodsView` side, the class comment and the javadoc on `loadGoodsByKey` and `loadHistory` say nothing about the package of `Observable`. The top comment only says the model offers "Observable-returning loads", and that stays true word for word. No comment becomes false, so none needs mending.

One point to get exactly right is the package itself. The file uses `io.reactivex`, which is RxJava 2, not `io.reactivex.rxjava3`. The import has to name precisely `io.reactivex.Observable`, or every implementation would stop matching its interface. With the same fully qualified type behind the simple name, the erased and generic signatures are byte-for-byte the same as before. Only the source text changes.

Take `loadGoods(1, 20)` as an example. Today its declared return type is `io.reactivex.Observable<ApiResult<List<TaobaoOrder>>>`. Afterwards it is written `Observable<ApiResult<List<TaobaoOrder>>>` and resolves to the identical type. A presenter holding `GoodsContract.GoodsModel orderModel = new GoodsRemoteSource();`, as the user order presenter does, gets the same stream from `orderModel.loadGoods(1, 20)` as it does now.

The same holds for `loadAddress("x")`. It returns `io.reactivex.Observable<PagedResponse>` now and `Observable<PagedResponse>` afterwards, the same class either way, so the remote source's `public Observable<PagedResponse> loadAddress(String url)` still overrides it.

I keep method names, parameter names and parameter order exactly as they are. Parameter names in an interface do not bind implementers. Still, changing them is a separate question from the import idiom and would muddy what this cleanup is about. Implementers such as the Suning order fragment only touch `GoodsView`, whose declarations are untouched, so they are unaffected.

For verification, the main check is that the module compiles with the remote source still implementing `GoodsModel` and the presenters still calling it. A small reflection test would pin the intent down. It would iterate over `GoodsContract.GoodsModel.class.getDeclaredMethods()` and assert that every return type equals `io.reactivex.Observable.class`. That guards against someone later importing `java.util.Observable` or the RxJava 3 class by accident. It would also assert that there are still sixteen methods, so the test catches any accidental drop while the signatures are being retyped.

@@ -22,6 +22,8 @@
 import com.zenleno.app.entity.TaobaoOrder;
 import com.zenleno.app.entity.config.GiftOrder;
 import com.zenleno.app.mvp.BaseView;
+
+import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -58,44 +60,44 @@
 
     public interface GoodsModel {
 
-        io.reactivex.Observable<ApiResult<List<TaobaoOrder>>> loadGoods(int page, int pageSize);
+        Observable<ApiResult<List<TaobaoOrder>>> loadGoods(int page, int pageSize);
 
-        io.reactivex.Observable<PagedListResult<GoodsDetail>> loadProfile(String id);
+        Observable<PagedListResult<GoodsDetail>> loadProfile(String id);
 
         /**
          * The payload is untyped Object, so the subscriber has to cast it according to the type it
          * passed in.
          */
-        io.reactivex.Observable<ApiResult<Object>> loadGoodsByKey(int type, String key);
+        Observable<ApiResult<Object>> loadGoodsByKey(int type, String key);
 
-        io.reactivex.Observable<ApiResult<List<GiftOrder>>> loadCategories();
+        Observable<ApiResult<List<GiftOrder>>> loadCategories();
 
-        io.reactivex.Observable<ApiResult<List<OrderRecordBean>>> loadRecords(int page, int pageSize);
+        Observable<ApiResult<List<OrderRecordBean>>> loadRecords(int page, int pageSize);
 
-        io.reactivex.Observable<ApiResult<List<TaobaoOrder>>> loadGoodsByName(String name);
+        Observable<ApiResult<List<TaobaoOrder>>> loadGoodsByName(String name);
 
-        io.reactivex.Observable<ApiResult<List<TaobaoOrder>>> loadFavorites(int page, int pageSize);
+        Observable<ApiResult<List<TaobaoOrder>>> loadFavorites(int page, int pageSize);
 
-        io.reactivex.Observable<PagedListResult<JdGoodsBean>> loadCart(String id);
+        Observable<PagedListResult<JdGoodsBean>> loadCart(String id);
 
-        io.reactivex.Observable<ApiResult<List<OrderItem>>> loadComments(int page, int pageSize);
+        Observable<ApiResult<List<OrderItem>>> loadComments(int page, int pageSize);
 
-        io.reactivex.Observable<ApiResult<List<BalanceRecordBean>>> loadGoodsPage(int types, int page, int pageSize);
+        Observable<ApiResult<List<BalanceRecordBean>>> loadGoodsPage(int types, int page, int pageSize);
 
-        io.reactivex.Observable<ApiResult<GoodsDetail2>> loadDetail(String id);
+        Observable<ApiResult<GoodsDetail2>> loadDetail(String id);
 
         /**
          * Takes types and page but no pageSize, unlike the paged loads that pass both.
          */
-        io.reactivex.Observable<ApiResult<List<OrderDetail>>> loadHistory(int types, int page);
+        Observable<ApiResult<List<OrderDetail>>> loadHistory(int types, int page);
 
-        io.reactivex.Observable<PagedResponse> loadAddress(String id);
+        Observable<PagedResponse> loadAddress(String id);
 
-        io.reactivex.Observable<ApiResult<List<JdOrderBean>>> loadOrders(int type, int page);
+        Observable<ApiResult<List<JdOrderBean>>> loadOrders(int type, int page);
 
-        io.reactivex.Observable<ApiResult<List<PromotionInfo>>> loadBanners(int page, int pageSize);
+        Observable<ApiResult<List<PromotionInfo>>> loadBanners(int page, int pageSize);
 
-        io.reactivex.Observable<ApiResult<List<DouYinListBean>>> loadNotices(int page, int pageSize);
+        Observable<ApiResult<List<DouYinListBean>>> loadNotices(int page, int pageSize);
 
     }
 
